OrderDetailPresenter builds its fixed section list through repeated append calls, and its success handler guards the response in two steps, then reads the response's list a second time. Make both easier to read, with the same sections and the same results reaching the view.

In getSectionItems the list starts empty, and four separate items.add calls fill it with MultiLayoutItem objects whose type ids run from 0 to 3. Nothing is conditional and nothing happens between the calls, so the content is really a constant list written as a sequence of mutations. The repeated wrapper around each item hides the part that matters, which is the pairing of type id, layout and title. In onSuccess, py is checked for null first, then py.data is stored in a local and checked, and yet the last line goes back to py.data[0] instead of using the local that was just checked.

I pass the four items directly to mutableListOf, in the same order. The element type is inferred from the arguments, so the explicit type argument is no longer needed. I stay with mutableListOf rather than listOf because MultiLayoutBean probably expects a mutable list, and this way it receives the same kind of list as before. Generating the items in a loop would make the ids implicit, and I want each id to stay next to its layout.

In onSuccess, a safe call on py lets one null check cover both a missing body and a missing list, and the result is then read from data. I considered firstOrNull with an early return, but it would also drop a list whose first element is null, which the present code hands to the view. Indexing keeps that case as it is.

With py null, the present code returns at the first check. Under the new lines data is null, and the next check returns. With an empty list both versions return without calling the view, and with two orders A and B both call onResult(0, A). A test should pin down those three cases, as well as the four sections with ids 0, 1, 2 and 3 in that order with their layouts and titles.

@@ -21,29 +21,22 @@
 
 
     fun getSectionItems(): MultiLayoutBean<OrderDetailResultPy> {
-        val items = mutableListOf<MultiLayoutItem>()
-        items.add(
+        val items = mutableListOf(
             MultiLayoutItem(
                 0,
                 R.layout.item_own_production_detail_order_info,
                 title = "订单信息"
-            )
-        )
-        items.add(
+            ),
             MultiLayoutItem(
                 1,
                 R.layout.item_own_production_detail_goods_info,
                 title = "商品信息"
-            )
-        )
-        items.add(
+            ),
             MultiLayoutItem(
                 2,
                 R.layout.item_own_production_detail_total,
                 title = "合计"
-            )
-        )
-        items.add(
+            ),
             MultiLayoutItem(
                 3,
                 R.layout.item_own_production_detail_reason,
@@ -80,10 +73,9 @@
                 override fun onSuccess(py: BaseModelListPy<OrderDetailResultPy>?) {
                     // A null body or an empty data list ends here silently, so the view gets
                     // neither a result nor an error.
-                    if (py == null) return
-                    val data = py.data
+                    val data = py?.data
                     if (data == null || data.isEmpty()) return
-                    getView()?.onResult(0, py.data[0])
+                    getView()?.onResult(0, data[0])
                 }
             })
     }
